An adaptor factory only ever receives the context, the view id and the adaptor name. It has no way to get element-specific configuration, such as values that come with a third-party network entry. Code that builds a queue element should be able to attach extra values for the factory. The three standard keys must always keep their current values.

Today `createFactoryParameters` builds a fresh `HashMap` with exactly three entries: `CONTEXT_KEY`, `VIEW_ID_KEY` and `ADAPTOR_NAME_KEY`. That map is the only thing `tryToCreateAdaptor` hands to `factory.createAdaptor`. The element knows more than that, and whoever builds it may know more still. Yet there is no channel for per-element configuration to reach the factory. The third-party queue elements are probably built from a parameter string, and that information currently stops at the element.

I want the element to carry an optional map of extra factory values, created lazily so that elements that never use it cost nothing. A package-private method adds a key and value to it, in the same style as the existing `setFactoryId` and `setFullRequest` setters. `createFactoryParameters` then copies the extras into the map first and writes the three fixed keys afterwards. The fixed keys therefore always win.

I considered reading extras out of `baseParameters` in `getController`. That map is shared by the whole queue, though, and already holds unrelated entries such as the context and the response saver. Forwarding it would leak queue-wide state into every factory. Keeping the extras on the element keeps them tied to one network.

Several edge cases matter here. A null key is ignored, because it is meaningless as a factory parameter. A null value is stored, since `HashMap` permits it and a factory may treat it as "explicitly unset". Putting the same key twice keeps the last value. A value under a reserved key such as "context" or "viewId" is silently overwritten by the standard value. That matches the promise in the comment, which I am rewording because "exactly three keys" stops being true. The initial capacity grows with the number of extras.

One behaviour stays the same: extras only matter when an adaptor is actually created. `getController` still returns a cached adaptor from `getAdaptorCache().getAdaptor(mAdaptorName)` first, and that cached instance keeps whatever configuration it was built with. `RentavikComponentQueueElement` inherits all of this unchanged, because it only overrides `createAdaptorController`.

As an example, take an element for view "v1" and adaptor "net" with no extras. The factory receives {context, viewId="v1", adaptorName="net"}, exactly as now. If the builder adds "placement"="top" and "viewId"="other", the factory receives {placement="top", context, viewId="v1", adaptorName="net"}. A test should cover four things:
- the map is unchanged when nothing is added,
- an extra key appears,
- a reserved key cannot be overridden,
- a null key is dropped.

@@ -34,6 +34,12 @@
     private RequestData mFullRequest;
 
     private AdaptorCache mAdaptorCache;
+
+    /**
+     * Optional extra values handed to the adaptor factory in addition to the standard keys.
+     * Created lazily on the first call to putFactoryParameter.
+     */
+    private Map<String, Object> mExtraFactoryParameters;
 
     private static final String ADAPTOR_NAME_KEY = "adaptorName";
     private static final String VIEW_ID_KEY = "viewId";
@@ -114,14 +120,41 @@
     }
 
     protected Map<String, Object> createFactoryParameters(Object context) {
-        // Factories receive exactly three keys: context, view id and adaptor name.
-        Map<String, Object> factoryParameters = new HashMap<String, Object>(4);
+        // Factories always receive context, view id and adaptor name. Extra values set on this
+        // element are added first, so they can never replace those three keys.
+        int capacity = 4;
+        if (mExtraFactoryParameters != null) {
+            capacity += mExtraFactoryParameters.size();
+        }
+        Map<String, Object> factoryParameters = new HashMap<String, Object>(capacity);
+
+        if (mExtraFactoryParameters != null) {
+            factoryParameters.putAll(mExtraFactoryParameters);
+        }
 
         factoryParameters.put(CONTEXT_KEY, context);
         factoryParameters.put(VIEW_ID_KEY, mRentavikViewId);
         factoryParameters.put(ADAPTOR_NAME_KEY, mAdaptorName);
 
         return factoryParameters;
+    }
+
+    /**
+     * Adds a value that is passed to the adaptor factory when a new adaptor is created.
+     * Values under the standard keys (context, view id, adaptor name) are overridden by the
+     * standard values. A null key is ignored.
+     *
+     * @param key parameter name
+     * @param value parameter value, may be null
+     */
+    void putFactoryParameter(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (mExtraFactoryParameters == null) {
+            mExtraFactoryParameters = new HashMap<String, Object>(4);
+        }
+        mExtraFactoryParameters.put(key, value);
     }
 
     /**
